On the Fakty screen the poll button works in two taps: the first reveals the info button, the second opens the poll. The tap count is not kept in step with that info button. When the screen is resumed or the probe button is hidden, the info button disappears but the count stays where it was. The next single tap then opens the poll straight away, skipping the info step. The count should always start again whenever the info button is hidden, so every sequence begins with the info button.

The poll flow on this screen rests on one private counter, noOfClicks, and one view, show_info. incrementClicks raises the counter. showProbe reads it: a count of exactly 1 makes show_info visible, and any other count opens ProbeActivity and sets the counter back to 0. The controller probably calls incrementClicks and then showProbe for each tap on the probe button. The counter is therefore meant to say whether the info button is on screen: a value of 1 means it is showing.

That meaning breaks in two places. setupProbeButton runs on every onResume, and it ends by setting show_info to GONE. Its own comment says it leaves noOfClicks unchanged. hideProbeButton also hides show_info without touching the counter. In both cases the view says "no info button" while the counter still says "info button showing".

Take one tap followed by a trip to another screen. Today the tap gives noOfClicks 1 and show_info becomes visible. The user leaves and comes back, so onResume runs setupProbeButton and show_info becomes GONE, but noOfClicks is still 1. The next tap raises it to 2, and showProbe takes the else branch and opens the poll at once, although the info button was never shown in this visit. The same happens after hideProbeButton followed by showProbeButton. With the fix, the return to the screen sets noOfClicks to 0 together with hiding show_info. The next tap gives 1 and shows the info button, and the tap after that gives 2 and opens the poll, which matches the sequence described in the comment in showProbe.

The cause is that two pieces of state that must move together are changed in separate places. I want one private helper that hides show_info and zeroes noOfClicks in a single step. Every place that hides the info button goes through it: the end of setupProbeButton, hideProbeButton, and the branch of showProbe that opens the poll. I prefer this over resetting the counter only in onResume. hideProbeButton is a public override that the controller can call at any time, not just around a resume. A reset tied only to the lifecycle would leave that path broken. I also do not want to move the reset into onPause. The screen can lose the info button without pausing, and onResume already owns the redraw of the poll icons.

showProbe's else branch already sets the counter to 0. Routing it through the helper also hides show_info at the moment the poll opens. Today that view stays VISIBLE until the next onResume hides it anyway. The only difference a user could notice is that the info button no longer lingers for the instant before ProbeActivity covers the screen. The comment in showProbe has to say that the count is reset and the info button is hidden. The Javadoc on noOfClicks describes showProbe as the only thing that resets the counter, so it has to name all three moments. The comment in setupProbeButton claims the counter is left alone, which will no longer be true.

I leave the icon choice in setupProbeButton as it is. I also leave the unused ViewModel line in showProbe alone, and the rule that any count other than 1 opens the poll. A count of 0 reaching showProbe still opens the poll, as before. The helper calls findViewById exactly as the surrounding code already does, and it needs no new imports. No public method changes its signature, so the menu's intent to open this activity and the Robolectric setup in the probe tests are unaffected.

There is one edge case in the timing. onResume runs on the very first start as well. At that point noOfClicks is already 0, so zeroing it again changes nothing. If showProbeButton is called after hideProbeButton, the probe button returns with a clean count, which is what the first tap expects.

A test should build the activity and call incrementClicks and then showProbe once, then check that show_info is visible. It should then drive the activity through a pause and resume, or call hideProbeButton. After one more incrementClicks and showProbe, it should check that show_info is visible again and that no ProbeActivity was started. A second tap after that should start ProbeActivity and leave show_info GONE.

@@ -29,8 +29,9 @@
 public class FaktyActivity extends ArticlesListBaseActivity {
 
 	/**
-	 * Tap counter read by showProbe; incrementClicks raises it, and showProbe resets it after
-	 * opening the poll.
+	 * Tap counter read by showProbe; incrementClicks raises it. A value of 1 means the info button
+	 * is on screen, so the counter goes back to 0 whenever that button is hidden again: after the
+	 * poll opens, on every resume and when the probe button is hidden.
 	 */
 	private int noOfClicks = 0;
 	
@@ -63,8 +64,9 @@
 			((ImageView)findViewById(R.id.show_info)).setImageResource(R.drawable.show_vote);
 		}
 		
-		// Hides the info button each time but leaves noOfClicks unchanged.
-		findViewById(R.id.show_info).setVisibility(View.GONE);
+		// Hides the info button each time and starts the tap sequence over, so the first tap
+		// after coming back shows the info button again instead of opening the poll at once.
+		resetProbeClicks();
 	}
 
 	protected String getPageName() {
@@ -88,6 +90,15 @@
 	@Override
 	public void hideProbeButton() {
 		findViewById(R.id.enable_probe).setVisibility(View.GONE);
+		resetProbeClicks();
+	}
+
+	/**
+	 * Hides the info button and clears the tap counter together, so that noOfClicks never
+	 * claims the info button is showing when it is not.
+	 */
+	private void resetProbeClicks() {
+		noOfClicks = 0;
 		findViewById(R.id.show_info).setVisibility(View.GONE);
 	}
 
@@ -133,9 +144,9 @@
 
 	@Override
 	public void showProbe(ProbeModel probeModel) {
-		// A count of 1 reveals the info button; any other count opens the poll screen and resets
-		// the count to 0. For example, taps 1 and then 2 first show the info button, then open the
-		// poll.
+		// A count of 1 reveals the info button; any other count opens the poll screen, resets
+		// the count to 0 and hides the info button. For example, taps 1 and then 2 first show the
+		// info button, then open the poll.
 		if (noOfClicks == 1) {
 			findViewById(R.id.show_info).setVisibility(View.VISIBLE);
 		} else {
@@ -143,7 +154,7 @@
 
 			ProbeActivity.start(this, probeModel);
 			
-			noOfClicks = 0;
+			resetProbeClicks();
 		}
 	}
 
